The redeem tests can pass when they should fail. In the self/referral test, the same option is tapped twice in a row. If the second tap showed no toast at all, the previous identical toast would still satisfy the check. The "nothing was sent" checks also read the backend right after tapping, before any request could arrive. Each failed transfer attempt should be shown to produce its own toast and to leave the backend untouched.

The `transfer` helper only types the points and clicks `btnTransfer`. The callers then read `ShadowToast.getTextOfLatestToast()`. That returns the newest toast of the whole test, not one belonging to this tap. `selfAndReferralTapsSelectTheirOption` taps referral, my_point, my_point again, then referral. On the third pass the expected text is "you have insufficient Self Points", which is exactly what the second pass left behind. If the repeated tap skipped validation, for example because the handler still treated the option as toggled off, no toast would show and the assertion would still pass. `transferChecksBalanceAndLimits` is less exposed because its three messages differ. Even there, nothing shows that a tap produced exactly one message.

To make each check belong to its tap, the helper resets `ShadowToast` before typing. After the click it asserts that `ShadowToast.shownToastCount()` is exactly 1. I put this in the helper rather than at each call site because every current caller of `transfer` expects a validation toast. The happy-path test clicks `btnTransfer` directly and never uses the helper, so it is unaffected. Take the third pass with "500". Today, no toast at all leaves the latest text as the Self message, and the check passes. With the reset, the count is 0 and the test fails with a message naming "500". When the toast does appear, the count is 1 and the existing text assertion runs as before. The callers' text assertions stay exactly as they are.

The second gap is timing. `assertTrue(user.transfers.isEmpty())` and `assertEquals(10000, user.balance)` run immediately after the last click. If the app wrongly sent a transfer request, it would go through the backend on another thread. The read could happen before that request lands, so the check would pass. The history test already uses `awaitCalls()` to let outstanding calls finish before asserting. I call it the same way before the backend is read in both the limits test and the self/referral test. Then a mistaken request has had its chance to show up. When no call is pending it should probably return at once, so the passing case costs nothing.

I considered asserting on the toast text inside the helper by passing the expected message in. That would change every call site without adding strength beyond the count check. I also considered comparing toast counts before and after, without a reset. A reset is simpler, and nothing after a `transfer` call relies on earlier toasts. The helper's doc comment now says what the helper guarantees and where backend reads belong. The surrounding comments about check order and untouched balances remain true.

What these tests now pin down: every rejected attempt shows exactly one toast with the expected text, including an immediately repeated option tap. The backend records no transfer and keeps the balance of 10000 even after pending calls have drained.

@@ -95,6 +95,9 @@
         transfer(redeem, "50");
         assertEquals("Minimum Transfer Points is: 100", ShadowToast.getTextOfLatestToast());
 
+        // A request sent by mistake would reach the backend on another thread, so pending calls
+        // are awaited before its state is read.
+        awaitCalls();
         User user = backend.user(EMAIL);
         assertTrue(user.transfers.isEmpty());
         // None of the three attempts reached the backend: no transfer recorded and the balance
@@ -123,6 +126,8 @@
             transfer(redeem, "500");
             assertEquals("you have insufficient " + (self ? "Self" : "Referral") + " Points", ShadowToast.getTextOfLatestToast());
         }
+        // Pending calls are awaited so a transfer sent by mistake has landed before the check.
+        awaitCalls();
         assertTrue(backend.user(EMAIL).transfers.isEmpty());
     }
 
@@ -167,12 +172,16 @@
     }
 
     /**
-     * Types the points and taps transfer; the result is read from toasts, the backend or the
-     * history.
+     * Clears earlier toasts, types the points and taps transfer, and requires that the tap shows
+     * exactly one toast, whose text the caller reads; a backend check comes after awaitCalls().
      */
     private static void transfer(TransferListActivity redeem, String points) {
+        // Without the reset a tap that shows nothing would leave the previous attempt's toast as
+        // the latest one, and a repeated message would still match.
+        ShadowToast.reset();
         ((TextView) redeem.findViewById(R.id.etPoint)).setText(points);
         redeem.findViewById(R.id.btnTransfer).performClick();
+        assertEquals("toasts after transferring " + points, 1, ShadowToast.shownToastCount());
     }
 
     private static TrasferFragment transferPage(TransferListActivity redeem) {
